When an animation overshoots its distance, the progress worked out for the two live-play fragments leaves the 0 to 1 range, which makes bouncy interpolators awkward to use. Let callers opt in to progress that stays within that range. Listeners that don't ask for it must behave exactly as now.

Both formulas assume the animated value never travels further than distance. Type 0 takes the absolute ratio of value to distance, which has no upper limit. Type 1 subtracts such a ratio from 1, so it has no lower limit. An overshooting interpolator, or a first fragment that sits further than distance from the animated value, therefore produces a number that is no longer a fraction of anything. Whatever consumes it probably expects a fraction, though how it treats larger or negative numbers still has to be checked.

With distance 200 and an animated value of 250, type 0 gives 1.25 today. With the option on it gives 1, and with it off it still gives 1.25. For type 1, distance 200, value 350 and position 100 give 1 - 1.25 = -0.25 today, and 0 with the option on. A value of 150 with the same distance gives 0.75 for type 0 either way.

I make this a public boolean beside the other public fields, false unless someone sets it, so existing construction keeps compiling and keeps its results. Limiting unconditionally would be shorter, but it would alter animations that may rely on the raw number. A further type value would fit badly too, since the limit applies equally to both formulas and would need a twin of each. Only the progress is limited: the animated value is read from the animator separately, so the overshoot in movement survives.

Each formula can leave the range on one side only, so type 0 needs just an upper bound and type 1 just a lower one. A zero distance with a non-zero value gives infinity in type 0, which becomes 1 under the option. Zero over zero is NaN, and Math.min and Math.max both hand NaN back, so that case is not cured and I say so in the comment. A test should pin the overshoot values above for both types with the option on and off, plus one in-range value that is identical in both settings.

@@ -18,6 +18,12 @@
     public Object controller;
     public Object firstFragment;
     public Object secondFragment;
+    /**
+     * When true, progress is held within 0 to 1 even if the animated value runs past distance, as
+     * it does with an overshooting interpolator. The animated value itself is never limited. False
+     * by default, which passes the raw fraction on.
+     */
+    public boolean clampProgress;
     /**
      * Picks the formula in onAnimationUpdate; any value other than 0 or 1 makes every update do
      * nothing.
@@ -50,6 +56,11 @@
             case 0:
                 // Progress is the animated value relative to the full distance
                 float abs = Math.abs(((Float) valueAnimator.getAnimatedValue()).floatValue() / this.distance);
+                // An absolute ratio is never negative, so only the upper bound needs holding. The
+                // infinity from a distance of 0 becomes 1 here, while NaN stays NaN.
+                if (this.clampProgress) {
+                    abs = Math.min(1.0f, abs);
+                }
                 AnimationController animationController = (AnimationController) this.controller;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 LivePlayFragment livePlayFragment = (LivePlayFragment) this.firstFragment;
@@ -77,6 +88,11 @@
                 if (position != null) {
                     // Remaining progress measured from the first fragment's current position
                     float abs2 = 1 - Math.abs((((Float) valueAnimator.getAnimatedValue()).floatValue() - position.floatValue()) / this.distance);
+                    // This fraction never exceeds 1, but it drops below 0 when the value is more
+                    // than distance away from the position.
+                    if (this.clampProgress) {
+                        abs2 = Math.max(0.0f, abs2);
+                    }
                     AnimationController animationController4 = (AnimationController) this.controller;
                     float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     LivePlayFragment livePlayFragment4 = (LivePlayFragment) this.firstFragment;
